The title crowd is meant to degrade gracefully: a drawing failure should hide the mobs for the session, and a missing depth-of-field shader should fall back to sharp mobs, never breaking the menu. Two paths still let exceptions escape into the title screen on every frame. Setting up the crowd's projection and lighting happens before the protected block. Binding the crowd's own colour and depth targets for the composite is not guarded at all, and a linkage error while compiling the pipeline is not caught either. Any of these failures should hide the crowd or turn depth of field off, logged once.

The class promises in the doc comment of method_70905 that any failure hides the mobs for the session instead of breaking the menu. The try block there only covers the two loops that submit mobs and chicks. Before it, the method sets the projection matrix from state.projection(), calls PerspectiveFigureRenderer.lightFromAbove with the state's view and EnergyBackground.CHERRY_SUN, pushes the view onto a fresh matrix stack and builds the camera. If any of those throws, nothing catches it. disable is never called, so the disabled flag stays false. The next frame runs the same setup and throws again, and the title screen keeps failing while the crowd is never hidden.

Take lightFromAbove throwing an IllegalStateException because another mod has changed the lighting state it relies on. Today that exception leaves method_70905 on every frame and nothing records it. With the setup inside the try, the first frame reaches the catch and calls disable(e), which logs once and sets disabled. The finally still flushes the dispatcher, which has nothing queued at that point. On the next frame the method returns at its first line. TitleCrowd also checks CrowdRenderer.disabled() before submitting anything, so it stops building states as well.

For the mob side I only move the setup into the try and leave the order alone. The dispatcher is now fetched first, outside the block, so the finally can keep calling method_73002 on it unconditionally. The projection is still set before any mob is submitted, the view still sits at the base of the stack and the camera still gets an identity rotation. entityMatrices and camera are only used inside the loops, so declaring them inside the try changes nothing about their scope in practice. The comments that explain those lines move with them and stay true.

The composite path in method_72114 has the same kind of gap, and it is probably the likelier one to fail in practice. It casts this through Object to SpecialGuiElementRendererAccessor, and the comment already admits the interface is only known to be there at run time. If another mod keeps the accessor mixin from applying, the cast throws a ClassCastException. The same happens if the accessor methods cannot be linked, or if the sampler cache lookup misbehaves. Nothing catches any of this. The pipeline compiled fine and EnergyBackground has a scene, so blurs is true and the same exception is thrown on every frame.

The right outcome there is not to hide the crowd. The mobs themselves drew fine, and only the depth-of-field composite cannot be set up. The class already has a fallback for exactly that case: when blurs is false, super.method_72114 draws the element the default way with sharp mobs. So on a failure while binding the textures I set blurs to false, log the cause once, and hand the frame to the superclass. Every later frame then takes the existing !blurs branch straight to the superclass without trying again.

I considered calling disable here instead. That would hide a crowd that renders perfectly well, only because the blur overlay failed. It would also stop TitleCrowd from submitting anything, which goes further than the failure warrants. Reusing blurs matches how a failed compile is handled already, and blurs is static like disabled. One failure therefore turns depth of field off for both the near and the far renderer. That is the same sharing the header comment describes for a failed compile.

I wrap only the part that touches the accessor and the sampler cache: the cast, the two texture views, the scene and the three samplers that make up the class_11231. The parameter packing and the class_11241 constructor use this class's own helpers and values. The final method_71996 call comes after all of it. A failure inside the guarded part therefore happens before anything has been added to guiRenderState, so handing the same frame to the superclass cannot draw the element twice. Wrapping the whole rest of the method would also re-indent lines that cannot fail for this reason, and it would blur what the catch is actually for.

Take the missing-mixin case with a valid pipeline and a scene texture. Today the first call compiles COMPOSITE, blurs becomes true, the cast throws and the exception leaves method_72114, and every later frame does the same. With the guard, the first call catches the ClassCastException, sets blurs to false, logs one error and calls super.method_72114, so the crowd appears sharp in that same frame. On the next frame blurs is false, the existing branch calls the superclass, and no second log line is written.

The compile step has a smaller inconsistency. precompilePipeline sits in a try that catches only RuntimeException, while every other guard in the class catches RuntimeException | LinkageError. A NoSuchMethodError from a conflicting rendering mod would escape, and blurs would stay null. The compile would then be retried, and would throw, on every frame, even though the comment says the compile is tried only once. Widening that catch to include LinkageError makes it behave like the others: blurs becomes false and the existing warning is logged once.

Some comments become false and need mending. The header says the element is drawn the default way only when the pipeline fails to compile or the scene texture is missing. The blurs field doc says the flag only caches the compile result. The comment above the compile block says only exceptions count as an invalid pipeline. The class Javadoc says depth of field is used whenever the shader is available. Each of these now gets the extra case. The existing log texts, the warning after a failed compile and the message in disable, stay exactly as they are. The new failure gets a message of its own so the two causes can be told apart in the log.

For callers nothing changes on the working path. Element and Near keep their components and constructors, and disabled() and disable keep their meaning. When nothing fails, the composite quad gets the same textures, samplers, colour parameters and rectangle as before. The only behaviour a caller can notice is in the failure cases: where an exception used to escape on every frame, there is now one log line, followed either by a hidden crowd or by sharp mobs.

A test should pin down four things. A renderer whose instance is not a SpecialGuiElementRendererAccessor should fall back to the superclass drawing on the first frame and leave blurs false afterwards. A failure thrown from the lighting setup should set disabled() after one frame and still flush the dispatcher. A LinkageError from precompilePipeline should leave blurs false rather than null. In each case the error should be logged exactly once across several frames.

@@ -2,7 +2,8 @@
  * Draws a list of mob render states and hand-built baby chickens into this GUI element's own
  * target, using the view and projection matrices the state supplies. If the depth-of-field
  * pipeline compiles and EnergyBackground has a scene texture, that target is then composited over
- * the scene with a custom shader. Otherwise the element is drawn the default way. Element and Near
+ * the scene with a custom shader. Otherwise, or once binding the textures for that composite has
+ * failed, the element is drawn the default way. Element and Near
  * hold the same data, but as separate classes they let two renderer instances coexist, told apart
  * by method_70903 and method_70906. The static disabled and blurs flags are shared by both
  * instances, so a failure seen by one affects the other.
@@ -57,7 +58,7 @@
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 
-/** Draws the title screen's mobs and chicks as a GUI element, with depth of field when its shader is available. */
+/** Draws the title screen's mobs and chicks as a GUI element, with depth of field when its shader is available and can be bound. */
 public final class CrowdRenderer<E extends class_11256 & CrowdRenderer.Crowd> extends class_11239<E> {
 	/**
 	 * What the renderer reads from a state. focus is divided by 25.5 before packing, so focus
@@ -226,7 +227,8 @@
 	private static boolean disabled;
 	/**
 	 * Null until the first method_72114 call tries to compile the composite pipeline. After that
-	 * it caches the result, so compilation is attempted once.
+	 * it caches the result, so compilation is attempted once. It is also set to false, and stays
+	 * so, when binding the textures for the composite fails.
 	 */
 	private static @Nullable Boolean blurs;
 	private final Class<E> type;
@@ -282,19 +284,21 @@
 	protected void method_70905(E state, class_4587 matrices) {
 		if (disabled) return;
 		class_310 client = class_310.method_1551();
-		// Set before any mob is submitted, so every mob and chick in this element uses the state's
-		// projection.
-		RenderSystem.setProjectionMatrix(projection.method_71123(state.projection()), class_10366.field_54953);
-		PerspectiveFigureRenderer.lightFromAbove(client, state.view(), EnergyBackground.CHERRY_SUN);
-		class_4587 entityMatrices = new class_4587();
-		// The view matrix sits at the base of the stack, so the mob and chick coordinates below
-		// are transformed by it.
-		entityMatrices.method_34425(state.view());
-		class_12075 camera = new class_12075();
-		// Identity rotation for the camera passed to each mob.
-		camera.field_63081 = new Quaternionf();
 		class_11684 dispatcher = client.field_1773.method_72911();
+		// The projection, lighting and view setup run inside the try as well, so a failure there
+		// hides the crowd like a failed mob does instead of escaping into the menu.
 		try {
+			// Set before any mob is submitted, so every mob and chick in this element uses the state's
+			// projection.
+			RenderSystem.setProjectionMatrix(projection.method_71123(state.projection()), class_10366.field_54953);
+			PerspectiveFigureRenderer.lightFromAbove(client, state.view(), EnergyBackground.CHERRY_SUN);
+			class_4587 entityMatrices = new class_4587();
+			// The view matrix sits at the base of the stack, so the mob and chick coordinates below
+			// are transformed by it.
+			entityMatrices.method_34425(state.view());
+			class_12075 camera = new class_12075();
+			// Identity rotation for the camera passed to each mob.
+			camera.field_63081 = new Quaternionf();
 			for (class_10017 mob : state.mobs()) entities.method_72976(mob, camera, mob.field_53325, mob.field_53326, mob.field_53327, entityMatrices, dispatcher.method_73003());
 			for (int i = 0; i < state.chicks().size(); i++) {
 				// Appends exactly when the index reaches the list size, creating models only as
@@ -339,12 +343,13 @@
 
 	@Override
 	protected void method_72114(E state, class_11246 guiRenderState) {
-		// The compile is tried only once. An exception is treated like an invalid pipeline, so
-		// both fall back to sharp mobs.
+		// The compile is tried only once. An exception or linkage error is treated like an invalid
+		// pipeline, so both fall back to sharp mobs. A failure while binding the textures below
+		// turns depth of field off the same way.
 		if (blurs == null) {
 			try {
 				blurs = RenderSystem.getDevice().precompilePipeline(COMPOSITE).isValid();
-			} catch (RuntimeException e) {
+			} catch (RuntimeException | LinkageError e) {
 				BrisarixClient.LOGGER.error("The title crowd's depth of field shader could not be compiled", e);
 				blurs = false;
 			}
@@ -356,19 +361,30 @@
 			super.method_72114(state, guiRenderState);
 			return;
 		}
-		// Cast through Object, since the accessor interface is only known to be present at run
-		// time.
-		SpecialGuiElementRendererAccessor target = (SpecialGuiElementRendererAccessor) (Object) this;
-		// The crowd's colour, its depth and the scene are bound in that order. The scene is
-		// sampled with linear filtering.
-		class_11231 textures = new class_11231(
-				target.brisarix$textureView(),
-				target.brisarix$depthTextureView(),
-				scene,
-				RenderSystem.getSamplerCache().method_75294(FilterMode.LINEAR),
-				RenderSystem.getSamplerCache().method_75294(FilterMode.NEAREST),
-				RenderSystem.getSamplerCache().method_75294(FilterMode.NEAREST)
-		);
+		class_11231 textures;
+		try {
+			// Cast through Object, since the accessor interface is only known to be present at run
+			// time. If another mod keeps it from being applied, the cast fails here.
+			SpecialGuiElementRendererAccessor target = (SpecialGuiElementRendererAccessor) (Object) this;
+			// The crowd's colour, its depth and the scene are bound in that order. The scene is
+			// sampled with linear filtering.
+			textures = new class_11231(
+					target.brisarix$textureView(),
+					target.brisarix$depthTextureView(),
+					scene,
+					RenderSystem.getSamplerCache().method_75294(FilterMode.LINEAR),
+					RenderSystem.getSamplerCache().method_75294(FilterMode.NEAREST),
+					RenderSystem.getSamplerCache().method_75294(FilterMode.NEAREST)
+			);
+		} catch (RuntimeException | LinkageError e) {
+			// Nothing has been added to the GUI state yet, so the element is drawn the default way
+			// instead. Depth of field stays off from now on, for both crowds, as after a failed
+			// compile.
+			blurs = false;
+			BrisarixClient.LOGGER.error("The title crowd's depth of field could not be set up, likely a conflict with another mod; the mobs are drawn sharp from now on", e);
+			super.method_72114(state, guiRenderState);
+			return;
+		}
 		Matrix4f lens = state.projection();
 		// The shader's parameters travel in the vertex colour: blur strength (full while an old crowd is shown),
 		// focus distance, lens scale and horizontal lens offset.
